Loading a set of animation pages only ever adds tiles to the shared tile array: any tile that none of the pages refers to keeps its existing entry. When a caller switches to a different animation set, tiles from earlier sets that nothing uses any more stay in memory indefinitely. Callers need a way to ask the page loader to clear those entries while it loads. Tiles still referenced by any page left in the page array must be kept. Existing callers must behave exactly as they do now unless they opt in.

Today loadAll reads each requested page into tables[pageNum] and lets markUsedBits set a bit for every id and sub-id that page refers to. It then walks tileArray and loads each tile whose bit is set. The comment in that loop states the policy plainly: a tile that no loaded page refers to keeps its existing entry. Nothing in the file ever releases an entry. So the tile array only grows across calls, and the only way to free a stale tile is for the caller to null the entries by hand. The caller would have to rebuild the reference set to know which entries are safe to clear, and loadAll already computes that set.

I want an opt-in flag on loadAll. The existing four-argument signature stays and delegates with the flag off, so the current call site compiles and behaves identically. The new five-argument form takes a boolean dropUnused. I could have placed the clearing in a separate static method called after loadAll. That would make the caller pass the same tables and tileArray twice, and it would need a second pass that rebuilds the bitset from scratch. Folding it into loadAll reuses the pages that were just parsed and the tile loop that already visits every index.

The subtle part is deciding what "unused" means. usedBits only covers the pages requested in this call. Dropping everything outside usedBits would also wipe tiles that belong to pages loaded by an earlier call that still sit in tables. Those pages would then get null back the next time findTile indexes tiles. So when dropUnused is set, I build a second bitset, keptBits, of the same length. I run markUsedBits over every non-null entry of tables, which includes the pages just loaded. The tile loop then has three cases. If the bit is set in usedBits, the tile is loaded as before. If dropUnused is on and the bit is not set in keptBits, the entry becomes null. Otherwise the entry is left alone. The loading condition is unchanged: tiles referenced only by older pages are not reloaded, only preserved. To keep the two bit tests readable, I pull the expression into a small isMarked helper. It uses the same word and bit arithmetic the loop used inline, and it matches the layout markUsedBits documents.

Here is an example. tileArray has length 100, so both bitsets have (100 >> 6) + 1 = 2 words. An earlier call loaded page 3, which refers to tiles 5 and 70. Now the caller asks for page 4, which refers only to tile 10. With the four-argument form, tile 10 is loaded and every other entry, including 5, 70 and an unrelated stale 42, stays as it was. With dropUnused true, keptBits holds 5, 10 and 70. Tile 10 is loaded, 5 and 70 are kept, and 42 and every other unmarked index become null. If the caller first sets tables[3] to null, 5 and 70 are dropped as well. That is how a caller retires an old page.

Some edge cases. Clearing happens inside the tile loop, after every requested page has been read. A failure while reading pages is caught before any drop, so nothing is removed. A failure while loading a tile stops the loop partway. Earlier indices are then processed and later ones are untouched, which is the same partial behaviour loading has today. Marking older tables inherits the existing constraint that ids must fall inside the bitset. An out-of-range id in a kept page throws into the same catch and stops loading, as a requested page would. A page slot that was assigned but failed in readTables may hold null sub-id arrays. markUsedBits would then throw, so with the flag on such a leftover slot also prevents loading. Callers that opt in should probably clear slots whose read failed.

Other places need to change too. The class header and the loadAll documentation should say that the option exists and what it keeps. The loop comment about keeping existing entries has to be qualified, because it becomes false when the flag is on. findTile, readTables and markUsedBits themselves do not change.

A test should load two page sets into the same arrays with the flag on. It should assert three things: tiles shared with a page still in tables survive, tiles referenced by no page become null, and newly referenced tiles are loaded. It should also assert that the four-argument call leaves an unreferenced pre-set entry untouched.

@@ -2,6 +2,7 @@
  * Holds one page of animation data read from a binary page file, and loads the page files and tile
  * files a set of pages needs. loadAll reads each requested page into its slot in the caller's
  * array. It records in a bitset every tile id those pages refer to, then loads only those tiles.
+ * On request it also clears every tile entry that no page held in that array refers to.
  * FrameAnimation reads the parsed arrays through the protected fields. findTile resolves group ids
  * against the static tiles array, which only setTiles assigns.
  */
@@ -166,15 +167,31 @@
         }
     }
 
+    /**
+     * Tests the bit markUsedBits sets for an id, in word id / 64 at bit id % 64.
+     */
+    private static boolean isMarked(long[] bits, int id) {
+        return (bits[id >> 6] & (((long)1) << (id % 64))) != 0;
+    }
+
     public static void setTiles(Tile[] tileArray) {
         tiles = tileArray;
     }
 
     /**
+     * Loads with dropUnused off, so tiles that no page refers to keep their existing entry.
+     */
+    public static PageTable[] loadAll(String filename, int[] pageNumbers, PageTable[] tables, Tile[] tileArray) {
+        return loadAll(filename, pageNumbers, tables, tileArray, false);
+    }
+
+    /**
      * Only res.bin selects the .r and .rm suffixes, and any other name uses .a and .am. Page files
-     * are named cg/ plus the page number, and tile files cg/ plus the tile index.
-     */
-    public static PageTable[] loadAll(String filename, int[] pageNumbers, PageTable[] tables, Tile[] tileArray) {
+     * are named cg/ plus the page number, and tile files cg/ plus the tile index. When dropUnused
+     * is set, every tile entry that no non-null page in tables refers to is set to null after all
+     * requested pages have been read. Pages left in tables from earlier calls keep their tiles.
+     */
+    public static PageTable[] loadAll(String filename, int[] pageNumbers, PageTable[] tables, Tile[] tileArray, boolean dropUnused) {
         boolean isLowerCase = filename.equals("res.bin");
         try {
 
@@ -193,14 +210,29 @@
                 pageStream.close();
             }
 
+            // Tiles still referenced by pages kept from earlier calls must survive a drop, so every
+            // page held in tables adds its ids to a separate set used only for dropping.
+            long[] keptBits = null;
+            if(dropUnused) {
+                keptBits = new long[usedBits.length];
+                for(int i = 0; i < tables.length; ++i) {
+                    if(tables[i] != null) {
+                        tables[i].markUsedBits(keptBits);
+                    }
+                }
+            }
+
             for(int i = 0; i < tileArray.length; ++i) {
-                // Tiles that no loaded page refers to keep their existing entry.
-                if((usedBits[i >> 6] & (((long)1) << (i % 64))) != 0) {
+                // Unless dropUnused is set, tiles that no loaded page refers to keep their existing
+                // entry.
+                if(isMarked(usedBits, i)) {
                     InputStream tileStream = AssetOpener.open("cg/" + i + (isLowerCase ? ".rm" : ".am"));
                     DataInputStream tileDataStream = new DataInputStream(tileStream);
                     tileArray[i] = Tile.load(tileDataStream);
                     tileDataStream.close();
                     tileStream.close();
+                } else if(keptBits != null && !isMarked(keptBits, i)) {
+                    tileArray[i] = null;
                 }
             }
 
